The search history can only be read in full, in no defined order. Any screen that wants to show the last few searches has to load every stored row and then sort and trim the list itself. The longer the history grows, the more work that is, and the order it sorts by is only a guess, because the database promises none. The history should offer a way to fetch just the newest N searches, newest first, with the database doing the ordering and the capping. Reading everything and deleting entries must keep working exactly as they do now.

Today the class has two operations on the SearchHistory table. `delete` removes one row through the deletion adapter inside a transaction. `getAll` runs "SELECT * FROM SearchHistory" with no arguments and maps every row of the cursor into a `SearchHistory`. Its own comment says the rows come back in whatever order SQLite returns them, because there is no ORDER BY. The only way to get a bounded, ordered view of recent searches is to call `getAll`, which builds an `ArrayList` sized to `cursor.getCount()` holding the whole table, and then sort and cut it in the caller.

That is the gap. A search history exists mostly to show the latest entries, and the table only grows, so reading every row to show a handful is wasteful. There is also no sound order to fall back on. `Time` is mapped as a nullable String, so sorting on it in Java means guessing its format and deciding where nulls go. `ID` is read as a non-null int. It is probably assigned in increasing order as rows are inserted, which makes it the natural key for "newest".

I want a new read method that takes a row limit and asks SQLite for "SELECT * FROM SearchHistory ORDER BY ID DESC LIMIT ?". The limit is bound as the single argument of the pooled `RoomSQLiteQuery`. `acquire` is called with an argument count of 1, and `bindLong(1, limit)` fills it before `DBUtil.query` runs. Apart from that, the method follows the exact shape of `getAll`: it obtains the DAO through `deviceInfo()`, casts its `database`, calls `assertNotSuspendingTransaction`, and closes the cursor and releases the query in a finally block.

The column lookup and row mapping in `getAll` is about twenty lines: seven `getColumnIndexOrThrow` calls, a presized list, and a loop that reads `ID` as an int and every other column as a nullable String. The new method needs exactly the same mapping. Copying it would leave two places that must agree on column names and null handling. So I move that block into a private static helper that takes the open cursor and returns the filled list. `getAll` and the new method then both call it inside their try blocks. The helper does not close the cursor. Closing stays in each caller's finally, next to `query.release()`, so the existing comment there stays true for both: a mapping error still releases the cursor and the pooled query. The comment about capitalized column names moves into the helper along with the lookups it describes.

I considered giving `getAll` an ORDER BY instead and leaving the trimming to callers. That changes a result existing code already receives, and it still loads the whole table. Sorting in Java after `getAll` has the problems with `Time` described above. Doing the ordering and the cap in SQL is the only option that actually bounds the work. It also leaves `getAll` byte-for-byte the same in behaviour: same query, same unordered result, same exceptions.

The edge cases sit around the limit value. A limit of 0 is legitimate. SQLite returns no rows for LIMIT 0, so the helper returns an empty list, sized to `cursor.getCount()`, which is zero. A negative limit is the trap. SQLite treats a negative LIMIT as "no limit", so getRecent(-1) would quietly return the whole table, sorted. That is almost certainly a caller bug, not a wish, so the method rejects negative values with an `IllegalArgumentException` that names the value, before any database work happens. A limit larger than the row count simply returns every row, newest first. Because the query is read-only and goes through `DBUtil.query` like `getAll`, it needs no transaction. Main-thread use keeps working, because `createDatabase` builds with `allowMainThreadQueries`.

Take a concrete table with IDs 1 through 5. Today `getAll()` yields five objects in whatever order SQLite picks, commonly 1, 2, 3, 4, 5. To show three recent searches, a caller has to take all five and trim. With the new method, asking for 3 yields exactly three objects with IDs 5, 4 and 3, in that order, and the other two rows never leave the database. On the same table, a request for 0 yields an empty list. A request for -1 throws "limit must not be negative: -1" instead of returning all five.

For existing callers nothing moves. MainActivity clears the history by iterating `SearchHistoryDao.getAll()` and calling `delete` on each item. Both methods keep their signatures, `getAll` keeps its query, and the mapping is the same code, only relocated, so that loop compiles and behaves as before. `delete` is untouched. The file's header comment says "Both methods" and describes only `getAll` closing its cursor. With a third public method that becomes false, so I rewrite it to say every method goes through `deviceInfo()` and to describe what the new read returns.

A test should pin down a few things. The new method must return rows in descending ID order. It must return at most the requested count, and all rows when fewer exist. A limit of 0 must give an empty list. A negative limit must throw before any query runs. A nullable column such as `SearchLine` must still come back as null through the shared helper, for both read paths. A regression check that `getAll` still returns every row with identical field values protects the refactor of the mapping.

One assumption needs checking before relying on "newest": that `ID` really grows with insertion order, most likely because it is an auto-generated primary key on the entity. If it is not, ordering by it would still be stable and deterministic, but "newest" would need a different column. I document the ordering as "by ID" so the contract states exactly what the query does.

@@ -1,8 +1,9 @@
 /*
  * Reads and deletes SearchHistory rows in the Room database file "SearchHistory", which
- * createDatabase builds. Both methods reach the rows through the DAO returned by deviceInfo(),
+ * createDatabase builds. Every method reaches the rows through the DAO returned by deviceInfo(),
  * using its database and deletion adapter directly. delete runs in a transaction. getAll maps
- * every row in one pass and closes the cursor when it is done.
+ * every row in one pass, getRecent returns at most a given number of rows, newest first by ID,
+ * and both close the cursor when they are done.
  */
 package app.calligraphy;
 
@@ -61,28 +62,7 @@
         Cursor cursor = DBUtil.query(database, query, false, null);
         ArrayList<SearchHistory> list;
         try {
-            // The column names are capitalized as the table declares them. A name that differs
-            // throws here.
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ID");
-            int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Time");
-            int deviceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Device");
-            int userIndex = CursorUtil.getColumnIndexOrThrow(cursor, "User");
-            int searchLineIndex = CursorUtil.getColumnIndexOrThrow(cursor, "SearchLine");
-            int osVersionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "OsVersion");
-            int appVersionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "AppVersion");
-            list = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                // ID is read as a non-null int. Every other column may be null and is mapped to a
-                // null String.
-                int id = cursor.getInt(idIndex);
-                String time = cursor.isNull(timeIndex) ? null : cursor.getString(timeIndex);
-                String device = cursor.isNull(deviceIndex) ? null : cursor.getString(deviceIndex);
-                String user = cursor.isNull(userIndex) ? null : cursor.getString(userIndex);
-                String searchLine = cursor.isNull(searchLineIndex) ? null : cursor.getString(searchLineIndex);
-                String osVersion = cursor.isNull(osVersionIndex) ? null : cursor.getString(osVersionIndex);
-                String appVersion = cursor.isNull(appVersionIndex) ? null : cursor.getString(appVersionIndex);
-                list.add(new SearchHistory(id, time, device, user, searchLine, osVersion, appVersion));
-            }
+            list = readRows(cursor);
         } finally {
             // Closed in finally, so a mapping error still releases the cursor and the pooled
             // query.
@@ -91,4 +71,53 @@
         }
         return list;
     }
+
+    public final ArrayList<SearchHistory> getRecent(int limit) {
+        // SQLite treats a negative LIMIT as no limit, so a negative value is rejected here.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        DeviceInfo dao = ((AppDatabase) getDatabase()).deviceInfo();
+        // Newest first by ID, capped in SQLite so only the requested rows are read.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM SearchHistory ORDER BY ID DESC LIMIT ?", 1);
+        query.bindLong(1, limit);
+        RoomDatabase database = (RoomDatabase) dao.database;
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        ArrayList<SearchHistory> list;
+        try {
+            list = readRows(cursor);
+        } finally {
+            cursor.close();
+            query.release();
+        }
+        return list;
+    }
+
+    // Maps every remaining row of the cursor. The caller owns the cursor and closes it.
+    private static ArrayList<SearchHistory> readRows(Cursor cursor) {
+        // The column names are capitalized as the table declares them. A name that differs
+        // throws here.
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ID");
+        int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Time");
+        int deviceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Device");
+        int userIndex = CursorUtil.getColumnIndexOrThrow(cursor, "User");
+        int searchLineIndex = CursorUtil.getColumnIndexOrThrow(cursor, "SearchLine");
+        int osVersionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "OsVersion");
+        int appVersionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "AppVersion");
+        ArrayList<SearchHistory> list = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // ID is read as a non-null int. Every other column may be null and is mapped to a
+            // null String.
+            int id = cursor.getInt(idIndex);
+            String time = cursor.isNull(timeIndex) ? null : cursor.getString(timeIndex);
+            String device = cursor.isNull(deviceIndex) ? null : cursor.getString(deviceIndex);
+            String user = cursor.isNull(userIndex) ? null : cursor.getString(userIndex);
+            String searchLine = cursor.isNull(searchLineIndex) ? null : cursor.getString(searchLineIndex);
+            String osVersion = cursor.isNull(osVersionIndex) ? null : cursor.getString(osVersionIndex);
+            String appVersion = cursor.isNull(appVersionIndex) ? null : cursor.getString(appVersionIndex);
+            list.add(new SearchHistory(id, time, device, user, searchLine, osVersion, appVersion));
+        }
+        return list;
+    }
 }
